The player skill screen keeps forgetting where the player was. It always opens on the active-skill tab, and every tab switch jumps back to the first skill in the list, so comparing or levelling skills across tabs means finding the same entry again. Within a session, the screen should reopen on the tab used last, and each tab should return to the skill last picked there, or to its first entry if that skill is no longer listed. Setting the player again should keep the tab and always rebuild the list. After a refresh, the highlighted row should match the displayed skill.

The screen already has a place for the last tab, but nothing useful goes into it. The static skillTypeIndex starts at SKILL_ACTIVE_IDX and setPlayer passes it to filterSkillTypeWithIndex, which moves the radio group, looks up SKILL_FILTER[index] and applies the filter. That method never writes the index back. The field being static looks like an intention to carry the tab from one instance to the next, yet as it stands it only ever carries the starting value.

The second half of the problem sits in updateDefaultSkill. When the list is non-empty it takes skillList.get(0) and calls skillMenu.setSelectedIndex(0), whatever the player had picked under that type before. Since updateSkillFilter rebuilds the list and resets the selection on each new filter, every visit to a tab starts from the top.

Suppose the active tab lists skills with IDs 101, 102 and 103. The player taps the third row, looks at the passive tab and comes back. Today the selection is 101 at row 0. With the pick remembered, the stored ID 103 is found at row 2, so both the menu and the detail view go to 103. If the player never tapped anything under that tab, no entry matches the stored marker and row 0 is chosen exactly as now.

The tab itself is the simpler case. If the player leaves the screen on position 2 and a new instance is built, skillTypeIndex is still 0 today and the active tab opens. Once filterSkillTypeWithIndex stores the index, the new instance passes 2 and the third tab opens. I store it after the SKILL_FILTER lookup, so a position beyond the array still throws as it does now and never ends up in the static field to break the next opening.

I remember a skill by its ID and not by its row. A row number is cheaper to keep, but it is only valid for one particular list: the list is rebuilt on each filter change, and its order or contents may differ next time. The level is no good as part of the key either, because updateSkillListLevel overwrites b in place, so a skill that has just been levelled would no longer match itself. Comparing only a avoids both problems.

The pick is recorded in setSkillAtIndex, which resolves a row of the current list into an entry. The alternative is setDisplayModelSkill, but that also receives the default selection, and it can be handed a skill that has nothing to do with the visible tab. Recording there would let an automatic fallback replace what the player actually chose. With setSkillAtIndex, a stored pick survives even when the skill is missing from the list for a while.

Each type needs its own slot, so there is an array of three IDs in the same order as SKILL_FILTER. The slot is found from the current filterType and not from skillTypeIndex, because updateSkillFilter is public and changes the filter without touching the tab position. A filter that has no position in SKILL_FILTER, such as ALL, simply has no slot: nothing is recorded for it and the first entry is selected.

Keeping the tab creates a trap in setPlayer. updateSkillFilter does nothing when the requested filter equals the current one. Today, calling setPlayer while the second tab is open requests the active filter, which differs, so the list is rebuilt. Once skillTypeIndex follows the open tab, the same call would request the filter already in force and leave the previous player's skills on screen. I therefore put filterType back to ALL before asking for the tab, which makes the request differ every time.

That reset also closes a gap in the present lines: calling setPlayer with another player while the active tab is open requests a filter that is already set, so the list stays as it was. The visible consequences are that setPlayer keeps the open tab where it used to return to the active one, and that it always rebuilds. A null player still returns early and changes nothing.

The constructor's refresh needs care as well. The main player view builds a PlayerSkillView and also calls refresh() on it, and updateSkillListLevel ends by pushing the list to the menu again through updateMenuData. Whether the menu keeps its selected row when it receives a list still has to be checked in the menu class. As long as the default was always row 0, a reset to the top would probably have gone unnoticed, but with a restored row 2 the highlight and the detail panel could disagree.

To avoid depending on that, updateSkillListLevel selects the row of the displayed skill again after the push. It looks up modelSkill.a in the list and calls setSelectedIndex only if the ID is found. With no selection, or with a displayed skill outside the current list, the menu is left alone. If the menu does keep its row, this call asks for the row it already has, which should be harmless.

The remembered values are plain static ints next to skillTypeIndex, so they hold no view or player alive and last as long as the process. I do not write them to storage, since this is a convenience within a session. They are also not separated per character. A second character in the same session opens on the same tab, and either the remembered ID is in its list, which is a reasonable place to land, or it is not and the first entry is used.

Null entries deserve a thought, because updateSkillListLevel already skips them. The ID search skips them too, and a tapped null entry is not recorded. If the fallback row itself is null, defaultSkill stays null just as today. An empty or null list gives position -1, so no entry is read and no menu row is selected.

Tests should pin down the round trip between two tabs with a pick in each, the fallback when the stored ID is gone, and a new instance opening on the last tab. I would also cover setPlayer with a different player while a tab is already open, because that is the case where a kept tab and the repeat check in updateSkillFilter collide. A last one should level the selected skill, call refresh and expect the same row to be selected. Since the state is static, each test has to set the tab and the picks it relies on.

@@ -2,7 +2,9 @@
  * Full-screen player skill screen: a detail panel, three action buttons (forget, setting, learn),
  * a skill-count label, three skill-type radio buttons and a skill menu. Picking a type radio
  * button or the hidden filter button rebuilds skillList from the player's skills.
- * updateDefaultSkill then selects the first entry. The selection is held as a private copy in
+ * updateDefaultSkill then selects the skill picked last under that type, or else the first entry.
+ * The last tab and the last picks are static, so they outlive the view. The selection is held as
+ * a private copy in
  * modelSkill, which drives the detail panel, the button images and the three actions. Actions
  * reach the game through GameAction objects passed to b.a. refresh() reloads skill levels and
  * per-type counts from World into both the copy and the list entries.
@@ -143,10 +145,19 @@
 		SkillFilterType.ROUND
 	};
 	/**
-	 * Static, so every instance starts from the same index; setPlayer passes it to
-	 * filterSkillTypeWithIndex to choose the first filter.
+	 * Marks a type under which no skill has been picked yet.
+	 */
+	private static final int NO_SKILL_ID = -1;
+	/**
+	 * Position of the tab chosen last. Static, so a new instance opens on the tab the previous one
+	 * was left on; setPlayer passes it to filterSkillTypeWithIndex to choose the filter.
 	 */
 	private static byte skillTypeIndex = SKILL_ACTIVE_IDX;
+	/**
+	 * ID of the skill picked last under each type, in the same order as SKILL_FILTER. IDs are kept
+	 * instead of list positions, because the list is rebuilt on every filter change.
+	 */
+	private static final int[] lastSkillIDs = { NO_SKILL_ID, NO_SKILL_ID, NO_SKILL_ID };
 	protected CPlayer player;
 	/**
 	 * Filtered and sorted entries shown by the menu. setSkillAtIndex reads from it, and
@@ -154,8 +165,8 @@
 	 */
 	protected List skillList;
 	/**
-	 * Starts as ALL, so the first filter request from setPlayer always differs and builds the
-	 * list.
+	 * Starts as ALL, and setPlayer puts it back to ALL, so the filter request made there always
+	 * differs and builds the list.
 	 */
 	protected SkillFilterType filterType = SkillFilterType.ALL;
 	/**
@@ -312,6 +323,81 @@
 	}
 
 	/**
+	 * Position of the entry to select after the list was rebuilt: the skill picked last under the
+	 * current filter if it is still listed, otherwise the first entry. Returns -1 for an empty or
+	 * null list.
+	 */
+	private int getDefaultSkillIndex() {
+		if (skillList == null || skillList.size() == 0) {
+			return -1;
+		}
+		int filterIndex = getSkillFilterIndex(filterType);
+		if (filterIndex >= 0) {
+			int lastIndex = getSkillIndex(lastSkillIDs[filterIndex]);
+			if (lastIndex >= 0) {
+				return lastIndex;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns -1 for a filter without a tab, such as ALL.
+	 */
+	private int getSkillFilterIndex(SkillFilterType type) {
+		int count = SKILL_FILTER.length;
+		for (int i = 0; i < count; i++) {
+			if (SKILL_FILTER[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks a skill up in skillList by ID only, since its level may have changed meanwhile.
+	 * Returns -1 if it is not listed.
+	 */
+	private int getSkillIndex(int skillID) {
+		if (skillList == null) {
+			return -1;
+		}
+		int count = skillList.size();
+		for (int i = 0; i < count; i++) {
+			aa skill = (aa) skillList.get(i);
+			if (skill != null && skill.a == skillID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the picked skill for the current filter; a filter without a tab stores nothing.
+	 */
+	private void rememberSkill(aa skill) {
+		int filterIndex = getSkillFilterIndex(filterType);
+		if (skill == null || filterIndex < 0) {
+			return;
+		}
+		lastSkillIDs[filterIndex] = skill.a;
+	}
+
+	/**
+	 * Puts the menu on the row of the displayed skill. Without a selection, or if the skill is not
+	 * in the current list, the menu is left alone.
+	 */
+	private void syncMenuSelection() {
+		if (modelSkill == null) {
+			return;
+		}
+		int index = getSkillIndex(modelSkill.a);
+		if (index >= 0) {
+			skillMenu.setSelectedIndex(index);
+		}
+	}
+
+	/**
 	 * Returns -1 for an unknown code, which filterSkillTypeWithIndex then ignores.
 	 */
 	private int getSkillTypeIndex(byte type) {
@@ -706,6 +792,8 @@
 				skillTypeRadioGroup.select(index);
 			}
 			SkillFilterType filter = SKILL_FILTER[index];
+			// Stored only after the lookup, so an invalid position is never remembered.
+			skillTypeIndex = index;
 			updateSkillFilter(filter);
 		}
 	}
@@ -827,6 +915,9 @@
 			return;
 		}
 		player = newPlayer;
+		// The remembered tab may be the one already open; without this reset its filter would
+		// count as unchanged and the list would keep the previous player's skills.
+		filterType = SkillFilterType.ALL;
 		filterSkillTypeWithIndex(skillTypeIndex);
 	}
 
@@ -845,6 +936,8 @@
 			return;
 		}
 		aa curSkill = (aa) skillList.get(index);
+		// Only picks from the list are remembered, not the default selection.
+		rememberSkill(curSkill);
 		setDisplayModelSkill(curSkill);
 	}
 
@@ -890,12 +983,14 @@
 	 * 更新默认选中技能
 	 */
 	public void updateDefaultSkill() {
-		// Selects the first list entry in both the menu and the detail view. If that entry matches
-		// the current selection by a and b, the existing copy is kept.
+		// Selects the skill picked last under the current filter, or else the first list entry, in
+		// both the menu and the detail view. If that entry matches the current selection by a and
+		// b, the existing copy is kept.
 		aa defaultSkill = null;
-		if (skillList != null && skillList.size() > 0) {
-			defaultSkill = (aa) skillList.get(0);
-			skillMenu.setSelectedIndex(0);
+		int index = getDefaultSkillIndex();
+		if (index >= 0) {
+			defaultSkill = (aa) skillList.get(index);
+			skillMenu.setSelectedIndex(index);
 		}
 		// An empty or null list clears the selection, so every action reports that no skill is
 		// selected.
@@ -924,8 +1019,8 @@
 	 * @param filterType
 	 */
 	public void updateSkillFilter(SkillFilterType filterType) {
-		// Repeating the current filter does nothing. A new filter rebuilds the list and resets the
-		// selection to its first entry.
+		// Repeating the current filter does nothing. A new filter rebuilds the list and moves the
+		// selection to the skill picked last under it, or else to the first entry.
 		if (filterType != this.filterType) {
 			this.filterType = filterType;
 			refreshModelSkillList();
@@ -952,6 +1047,8 @@
 			skill.b = newLevel;
 		}
 		updateMenuData();
+		// The menu has just received the list again, so its row is matched to the detail view.
+		syncMenuSelection();
 	}
 
 	/**
